This class maps an attachment field to its metadata table and to the compressed files uploaded for it. Today it says nothing when that mapping is built incompletely. A null file list can be stored through the three-argument constructor or the list setter, and field or metadata names can be set empty, all silently. The upload service later calls size() on and iterates over the list, so the failure surfaces far from where the bad value came in. The class should report these cases through the standard logging facility, with enough context to identify which field and table were involved.

The class is a plain holder for three things: a field name, the name of the metadata table the field belongs to, and a list of compressed attachment files. The two-argument constructor keeps the field initializer's empty list, so that path always has a usable list. The three-argument constructor and setCompressedFiles both store whatever reference they are given, and their comments already admit that null can end up in the field. getCompressedFiles then returns that null unchanged.

In the program, the upload service builds these objects with the no-argument constructor and the setters, or with the two-argument constructor followed by setCompressedFiles. It then reads getCompressedFiles().size() and loops over the list. If a null list slipped in, the failure is a NullPointerException in the service, with a stack trace that points at the reader and not at whoever stored the null. The same goes for an empty or null field name or metadata name. Nothing fails at the moment the name is set, but the mapping is useless for matching files to tables, and nothing records when that happened.

The class has no logger at all, and it imports nothing beyond java.util and LocalUploadFileMetadata. I add a java.util.logging Logger named after the class. The standard library is the only logging facility I can rely on here without adding a dependency, and java.util.logging routes through any common bridge if the application installs one. The logger is a private static final constant, so nothing about the public surface changes.

To give every message the same context, I add a private describeMapping helper. It renders "fieldName=..., metadataName=..., compressedFiles=..." and uses the list's size or the word null for the last part. Reporting the count, not the entries, keeps messages short. It also avoids depending on how LocalUploadFileMetadata prints itself, which is defined elsewhere and probably has no useful toString. This is deliberately a private diagnostic helper and not a toString override. Callers that concatenate or log the object today keep getting exactly what they get now.

The rules I apply follow the states the comments already describe. Storing a null list is a WARNING, both in the three-argument constructor and in setCompressedFiles, because every known reader will fail on it. A non-null list replacement is logged at FINE, so the file mapping can be traced when someone turns that level on. Reading a null list through getCompressedFiles is logged at FINE, not at WARNING. The warning has already been emitted where the null came in, and a getter that shouts on every call would be noise. The FINE record still ties the later failure to a specific mapping.

For names, a small isMissing helper treats null and the empty string as missing. The two constructors that take names run warnIfNameMissing after assigning them. setFieldName and setMetadataName warn when they store a missing value and log the new mapping at FINE otherwise. The no-argument constructor stays silent on purpose. The service uses it and fills in the names right afterwards, and warning on that normal sequence would be wrong. For the same reason, the setters judge only the value they are given and not the other name. Right after setFieldName on a fresh object the metadata name is still null, and that is not an error.

All log calls happen after the assignment, so the rendered mapping shows the state the object is now in. Field initializers run before constructor bodies, so in the two-argument constructor describeMapping already sees the initial empty list and prints a count of 0, not null. FINE calls are guarded with isLoggable so that describeMapping is not built when the level is off. The WARNING paths are rare and left unguarded. The messages pass their arguments through java.util.logging's MessageFormat placeholders. I keep single quotes out of the patterns because MessageFormat would treat them as quoting and swallow the placeholder.

Behaviour otherwise stays exactly as it is. The constructors assign the same values. The getter returns the same reference. The setters store the same reference, and no exception is added. Null is still accepted everywhere it was accepted before; this work only reports it. The existing comments stay true, but I extend the ones about null to say that the case is now reported, so they do not read as if null passes unnoticed.

Two examples. new AttatchmentFieldLocalInfo("heartRate", "hr_table", null) today simply stores null, and the first sign of trouble is a NullPointerException when the service calls size(). With the new lines, the same call logs a WARNING "Attachment field mapping created with a null compressed file list: fieldName=heartRate, metadataName=hr_table, compressedFiles=null", and the object itself ends up identical. In the second example, the service creates an empty object and calls setFieldName("") because a field definition lacks a name. Today nothing happens. Now a WARNING reads "Field name set to a missing value: fieldName=, metadataName=null, compressedFiles=0". A later setCompressedFiles with a two-entry list logs at FINE "Compressed file list replaced: fieldName=, metadataName=..., compressedFiles=2".

I considered rejecting null outright, or replacing it with an empty list. Either would change what callers get today. The comments document null as a reachable state, and some caller may rely on it, so reporting is the safe step. I also considered logging every getter call, but the getter is read in loops by the service and would flood the log.

A test should attach a handler to the class's logger and pin down four cases. Passing null to the three-argument constructor produces exactly one WARNING that contains the field and metadata names. Passing null to setCompressedFiles produces one WARNING. The no-argument constructor followed by normal non-empty setters produces no WARNING. With FINE enabled, a non-null list replacement produces a record that contains the new size. The test should also assert that getCompressedFiles still returns the very same list instance that was passed in, so the logging does not disturb the shared-reference contract the comments describe.

@@ -4,12 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附件相关信息类，用于记录附件压缩包文件名、对应元数据表名及上传结果这三个信息之间的映射
  * <p>
  */
 public class AttatchmentFieldLocalInfo {
+
+    /**
+     * 日志记录器，用于记录附件映射信息的异常状态及变更
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttatchmentFieldLocalInfo.class.getName());
 
     /**
      * 所属表字段名称
@@ -44,6 +51,7 @@
         // returns null after this constructor.
         this.fieldName = fieldName;
         this.metadataName = metadataName;
+        warnIfNameMissing();
     }
 
     /**
@@ -61,6 +69,12 @@
         // The list reference is stored as given. Later changes by the caller show up here, and the
         // reverse is also true.
         this.compressedFiles = compressedFiles;
+        // A null list is still accepted, but reported so later failures can be traced back here.
+        if (compressedFiles == null) {
+            LOGGER.log(Level.WARNING, "Attachment field mapping created with a null compressed file list: {0}",
+                    describeMapping());
+        }
+        warnIfNameMissing();
     }
 
     /**
@@ -88,6 +102,9 @@
      */
     public List<LocalUploadFileMetadata> getCompressedFiles() {
         // Returns the stored list itself. Adding to it changes this object's file mapping.
+        if (compressedFiles == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Compressed file list requested but not set: {0}", describeMapping());
+        }
         return compressedFiles;
     }
 
@@ -98,6 +115,11 @@
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+        if (isMissing(fieldName)) {
+            LOGGER.log(Level.WARNING, "Field name set to a missing value: {0}", describeMapping());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field name updated: {0}", describeMapping());
+        }
     }
 
     /**
@@ -107,6 +129,11 @@
      */
     public void setMetadataName(String metadataName) {
         this.metadataName = metadataName;
+        if (isMissing(metadataName)) {
+            LOGGER.log(Level.WARNING, "Metadata name set to a missing value: {0}", describeMapping());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Metadata name updated: {0}", describeMapping());
+        }
     }
 
     /**
@@ -115,7 +142,43 @@
      * @param compressedFiles 压缩包文件路径列表
      */
     public void setCompressedFiles(List<LocalUploadFileMetadata> compressedFiles) {
-        // Replaces the whole list by reference. Passing null makes getCompressedFiles return null.
+        // Replaces the whole list by reference. Passing null makes getCompressedFiles return null;
+        // that case is reported as a warning so later failures can be traced back to this call.
         this.compressedFiles = compressedFiles;
+        if (compressedFiles == null) {
+            LOGGER.log(Level.WARNING, "Compressed file list set to null: {0}", describeMapping());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Compressed file list replaced: {0}", describeMapping());
+        }
+    }
+
+    /**
+     * 字段名称或元数据名称缺失时记录告警日志
+     */
+    private void warnIfNameMissing() {
+        if (isMissing(fieldName) || isMissing(metadataName)) {
+            LOGGER.log(Level.WARNING, "Attachment field mapping created without a complete name: {0}",
+                    describeMapping());
+        }
+    }
+
+    /**
+     * 判断名称是否缺失（为null或空字符串）
+     *
+     * @param value 名称
+     * @return 缺失返回true
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 返回用于日志的映射摘要，包含字段名称、元数据名称及压缩包文件数量
+     *
+     * @return 映射摘要
+     */
+    private String describeMapping() {
+        String fileCount = compressedFiles == null ? "null" : String.valueOf(compressedFiles.size());
+        return "fieldName=" + fieldName + ", metadataName=" + metadataName + ", compressedFiles=" + fileCount;
     }
 }
